Switching the element type on the edit screen shows the new type's fields empty. A length the user already typed is lost, and when an existing circle or ease is turned into a line, the azimuth starts blank instead of continuing from the previous element. The newly shown fields should be prefilled from what is already known.

The screen keeps three inflated sub-layouts, and showElementType swaps one of them in and re-points lengthEdit, azimuthEdit and the other references at its views. Each layout keeps its own text, so a length typed under one type is not visible under another. If a user types 120.000 for a line and then picks circle, the circle length field is empty, and saving it fails the length check until the value is typed again. The azimuth prefill from lastAzimuth happens only in the add branch of onCreate. So in edit mode, when a circle element is switched to a line, the line's azimuth field is empty. Saving then passes an empty string to AngleConverter.parse, which probably yields 0.

I want the prefilling done where every type switch happens, which is inside showElementType. Doing it in onClick for each radio button would cover user clicks, but it would repeat the logic three times and miss the calls from onCreate. Before the references are reset, I capture the text of the outgoing lengthEdit. After the switch, if the new length field is empty and the captured text is not, I copy the text over. Numbers are in display units under every type, so the text can be copied as it is. In the same spot, an empty azimuth field is filled with lastAzimuth. The add branch of onCreate then no longer needs its own prefill. I also reword its comment and the lastAzimuth field comment, which says the value is used only for new lines.

Only empty fields are touched, so nothing the user typed is ever overwritten. Re-clicking the current type changes nothing, because the field still has its text. In edit mode the first call to showElementType sees lengthEdit still null, so nothing is copied. For a line, the azimuth is first prefilled, and the setText calls that follow in onCreate then replace it with the stored value. So loading stays as it is today. Radii, the direction spinner and the infinity boxes are left alone, because their meaning differs between types.

A test should pin down three cases. Typing a length under line and switching to ease shows that length. Switching back to line after editing the ease length keeps the line's own text. Opening a circle in edit mode and choosing line shows the azimuth formatted from lastAzimuth.

@@ -55,7 +55,7 @@
 	private int position = -1;
 	/**
 	 * Azimuth reported by RoadDataManager for the preceding element; it is used only to prefill
-	 * the azimuth of a new line.
+	 * an empty line azimuth whenever the line layout is shown.
 	 */
 	private double lastAzimuth = 0;
 	/**
@@ -111,10 +111,9 @@
 		}
 		else
 		{
-			// New elements start as a line whose azimuth is prefilled from the previous element.
+			// New elements start as a line; showElementType prefills its azimuth from the previous
+			// element.
 			showElementType(tagElementItem.eElementType.ELEMENT_TYPE_LINE);
-			if (azimuthEdit != null)
-				azimuthEdit.setText(AngleConverter.format(lastAzimuth, 0, 5));
 		}
 	}
 
@@ -212,6 +211,8 @@
 		RadioButton easeRadio = (RadioButton) findViewById(R.id.radio2);
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.XianXing_Layout);
+		// Remembered so a length typed under one type is not lost when the user switches type.
+		String previousLength = lengthEdit != null ? lengthEdit.getText().toString() : "";
 		azimuthEdit = null;
 		switch (elementType) {
 		// Any other element type falls through to the line layout.
@@ -246,6 +247,11 @@
 			directionSpinner = (Spinner) easeLayout.findViewById(R.id.spinner1);
 			break;
 		}
+		// Only empty fields are prefilled, so text the user typed in this layout is never replaced.
+		if (lengthEdit != null && lengthEdit.getText().length() == 0 && previousLength.length() > 0)
+			lengthEdit.setText(previousLength);
+		if (azimuthEdit != null && azimuthEdit.getText().length() == 0)
+			azimuthEdit.setText(AngleConverter.format(lastAzimuth, 0, 5));
 	}
 
 	public void onClick(View v) {
